The time-zone label sent with each request reports every zone except Eastern and Pacific as Central, so the server mistakes a device in Denver for one in Chicago. Also send the device's exact time zone and current UTC offset separately, leaving the existing label unchanged.

The `when` over `tz` maps a few abbreviations to Eastern or Pacific, and its `else` branch labels everything else "Central Time (US & Canada)". A device in Denver with an English locale yields "MST", which reaches that branch, so its `time-zone` header is the same as a Chicago device's. Any local time the server derives from the label is then an hour off in winter, and the request carries nothing else about the zone that would correct it.

The obvious alternative is to give Mountain and other zones their own branches. That would change the value of an existing header, and the server probably matches on those exact label strings, so I leave the label alone. I add two headers instead: `time-zone-id` with the id of the default `TimeZone`, and `utc-offset` with the offset in force at the moment of the request. The id identifies the zone precisely, and the offset helps a reader that does not want to consult zone rules. The offset comes from `getOffset` with the current time, so it includes daylight saving.

For `America/Denver` in January, the present lines send only "Central Time (US & Canada)". The new lines send that same label plus `America/Denver` and "-07:00"; in July the offset becomes "-06:00". For `Asia/Kolkata`, the offset is 19800000 milliseconds, which is 330 minutes and gives "+05:30". The sign is taken before the absolute value, so a zone such as St. John's in winter gives "-03:30". I pad the digits with `padStart` rather than use `String.format` with the default locale, because that can produce non-ASCII digits, which OkHttp rejects in header values.

`RetrofitModule` constructs the interceptor with `HeaderInterceptor()`, and that call still compiles. The comment at the top lists what each request carries, so it has to mention the new values. A test should set the default zone to Denver, Kolkata and UTC, then check both new headers and confirm that the label is still Central. Whether the server reads the new headers under these names still has to be agreed with the backend.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request so that it carries the client id, platform, app version,
- * login token, a US time-zone label and the current service region, then passes it down the chain.
+ * login token, a US time-zone label, the exact time-zone id with its UTC offset and the current
+ * service region, then passes it down the chain.
  * The values come from UrlEndpointProvider, the package manager, UserProfileService, the default
  * TimeZone and the ServiceRegionManager obtained from AppComponent, and each is read fresh per
  * request.
@@ -72,6 +73,10 @@
             "PST" -> builder.header("time-zone", "Pacific Time (US & Canada)")
             else -> builder.header("time-zone", "Central Time (US & Canada)")
         }
+        // The label cannot tell Mountain and other zones from Central, so the exact zone id and its
+        // current offset, daylight saving included, are sent as well.
+        builder.header("time-zone-id", timeZone.id)
+        builder.header("utc-offset", formatUtcOffset(timeZone.getOffset(System.currentTimeMillis())))
 
         val serviceRegion: ServiceRegion? = TalmetecApplication.getInstance().appComponent.provideServiceRegionManager().getCurrentServiceRegion()
         // A null region or null id becomes -1, and -1 suppresses both region headers. A region
@@ -84,4 +89,15 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Formats an offset in milliseconds as sign, hours and minutes: -25200000 gives "-07:00".
+     */
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = Math.abs(offsetMillis) / 60000
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$sign$hours:$minutes"
+    }
 }
